When an ESS-deleted event arrives with missing or truncated bytes, reading it fails with a bare null-pointer or index error from deep inside the byte parsing. Nothing in that error says which event failed, how many bytes came in, or that the deleted ESS record could not be read. When the listener class cannot be loaded, the error names no class at all.

Malformed event data should be rejected with a clear argument error that gives the received length and what was expected. The original low-level failure should stay attached as the cause. A listener-class loading failure should name the class it tried to load.

Today `setData` wraps the incoming bytes in an `NIByteArray` and parses them directly. It reads the endianness flag at offset 0 and a legacy flag at offset 12, then hands offset 20 to `extractNIESS`. There is no check on the array first. A null `data` probably fails with a NullPointerException inside the `NIByteArray` constructor. An array shorter than the header probably fails with an index error at one of the flag reads. An array that has the header but a cut-off ESS record fails somewhere inside `extractNIESS`. In every case the caller gets an exception that names neither this event nor the length it was given.

The fix belongs at the point where the bytes are accepted. A null array gets an IllegalArgumentException that says the data is null. An array that cannot even reach the first byte of the ESS record gets an IllegalArgumentException that gives the received length and the minimum needed. The record starts at offset 20, so that minimum is 21 bytes: the check is `data.length <= 20`. Every valid event must carry at least one byte of the record, so this cannot reject anything that parses today.

I cannot know from here how many bytes `extractNIESS` consumes, because that depends on the legacy flag and on the record's contents. So I do not try to compute an exact expected size. I wrap the `extractNIESS` call and catch `IndexOutOfBoundsException`, which also covers `ArrayIndexOutOfBoundsException`. I rethrow it as an IllegalArgumentException that reports the length, the record offset and the legacy flag, with the original exception kept as the cause. I deliberately do not catch RuntimeException in general. Other failures inside `extractNIESS` are not about truncation, and relabelling them as truncation would mislead.

The literal offsets 12 and 20 now appear in both the parsing and the messages. So I give them named private constants, `LEGACY_FLAG_OFFSET` and `ESS_RECORD_OFFSET`, and use them in both places. That way the check and the text cannot drift apart. The offset-0 endianness read stays as it is. The existing comment about the record starting at offset 20 stays true. The short-data message goes into a small private static helper next to `getResourceID`, which keeps the guard in `setData` readable.

The second weakness is in `class$`. It throws a `NoClassDefFoundError` with no message and attaches the `ClassNotFoundException` only as the cause. A stack trace then leads with an empty error. I pass `"Cannot load listener class " + s` to the constructor and keep `initCause(e)`, so both the type and the cause chain stay the same.

Two examples show the difference. For an 8-byte array, today's code probably dies at the offset-12 read with an index error that shows only an index. The new code throws IllegalArgumentException with "NIESSDeletedEvent data is too short: 8 bytes received, but at least 21 bytes are needed to reach the deleted ESS record at offset 20". For a 24-byte array whose record needs more bytes, today an index error escapes from inside `extractNIESS`. The new code throws IllegalArgumentException saying the 24-byte data is truncated, that the record at offset 20 with the given legacy flag could not be read, and carrying the index error as its cause.

Callers that build the event from an existing `NIESS` through the one-argument constructor never go through `setData`. The enterprise and offline-domain services that create these events are therefore unaffected. Well-formed byte arrays parse exactly as before. The only visible change is the exception type and message for malformed input, plus the message on the loading error. I also document the new `@throws` in the `setData` Javadoc.

A test should feed `setData` null, a 20-byte array and a 21-byte array. The first two must raise IllegalArgumentException, the second with the expected length in the message. The 21-byte array must pass the length guard and, if its record is truncated, fail with an IllegalArgumentException whose cause is an `IndexOutOfBoundsException`. A well-formed record must still produce the same `getResourceID()` result as before.

@@ -18,6 +18,12 @@
 		NIESSDeletedEvent {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Offset of the legacy-format flag in the event bytes. */
+	private static final int LEGACY_FLAG_OFFSET = 12;
+
+	/** Offset at which the deleted ESS record starts in the event bytes. */
+	private static final int ESS_RECORD_OFFSET = 20;
 
 	private NIESS resource;
 
@@ -40,15 +46,32 @@
 
 	/**
 	 * Sets the data for this object from the given event bytes.
+	 *
+	 * @throws IllegalArgumentException if the bytes are missing or too short to
+	 *             hold the event header and the deleted ESS record
 	 */
 	public void setData(byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"NIESSDeletedEvent data is null; cannot extract the deleted ESS");
+		}
+		if (data.length <= ESS_RECORD_OFFSET) {
+			throw new IllegalArgumentException(describeShortData(data.length,
+					ESS_RECORD_OFFSET + 1));
+		}
 		NIByteArray array = new NIByteArray(data);
 		// The endianness flag at offset 0 must be read before any multi-byte field.
 		array.setBigEndian(array.extractBooleanZeroTrue(0));
-		boolean legacy = array.extractBooleanZeroTrue(12);
+		boolean legacy = array.extractBooleanZeroTrue(LEGACY_FLAG_OFFSET);
 		// The deleted ESS record starts at offset 20, the same layout that the created event
 		// reads.
-		resource = extractNIESS(array, 20, legacy);
+		try {
+			resource = extractNIESS(array, ESS_RECORD_OFFSET, legacy);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("NIESSDeletedEvent data of "
+					+ data.length + " bytes is truncated: the deleted ESS record at offset "
+					+ ESS_RECORD_OFFSET + " (legacy=" + legacy + ") could not be read", e);
+		}
 	}
 
 	/**
@@ -56,6 +79,13 @@
 	 */
 	public NIESS getResourceID() {
 		return resource;
+	}
+
+	private static String describeShortData(int length, int required) {
+		return "NIESSDeletedEvent data is too short: " + length
+				+ " bytes received, but at least " + required
+				+ " bytes are needed to reach the deleted ESS record at offset "
+				+ ESS_RECORD_OFFSET;
 	}
 
 	/**
@@ -93,7 +123,8 @@
 		try {
 			return Class.forName(s);
 		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			throw (NoClassDefFoundError) new NoClassDefFoundError(
+					"Cannot load listener class " + s).initCause(e);
 		}
 	}
 }
